The metadata cache gives callers only two ways to treat age. The read with a maximum age returns nothing once the stored row is too old, and the plain read returns a value without saying how old it is. A screen that wants to show old metadata while it refreshes therefore cannot tell from one read whether a refresh is due. Please offer a read that takes a maximum age, still returns a value that has passed it, and tells the caller whether it has. The two existing reads must keep their signatures, results and log messages.

The cache has two reads, and they differ in how they treat age. getIfFresh loads the row, compares System.currentTimeMillis() minus entity.updatedAt with maxAgeMs, and returns null if the row is missing or the difference is larger. get never makes that comparison. It returns an object from RAM if it has a suitable one, and otherwise parses the row whatever its updatedAt is.

The gap is a caller that wants the old value and also wants to know that it is old. getIfFresh returns the same null for a row that is too old and for a row that does not exist. get returns the object alone, with no sign of when it was written. Neither result is enough to decide between showing something now and waiting for the network.

A caller could combine the two by calling getIfFresh first and get after a null. That works only loosely. Each call takes the mutex separately, so a put can run in between, and get may then return a brand new value that the caller treats as old. It can also read the row twice. A single read under one hold of the mutex avoids both problems.

I therefore want a third read, getWithStaleness, with the same three parameters as getIfFresh. It returns null only if there is no row or no usable value can be parsed from it. Otherwise it returns a small CachedValue object with the value and an isStale flag. I prefer a flag to a raw timestamp, because the caller has already supplied the limit and should not have to repeat the clock arithmetic.

An extra parameter on getIfFresh is the obvious alternative, but it does not fit. Its result is the bare object, so there is no room for the flag without changing the return type. A default parameter would also change the method that Java code sees, and SuspendTimedCall calls getIfFresh from Java with a key, a class, a limit and the continuation. A separate method leaves that call alone.

I also considered writing getIfFresh in terms of the new read by discarding stale results. The results would match, but an expired row would then be parsed, and its object placed in ramCache, only to be thrown away. Today getIfFresh returns before it looks at ramCache or parses anything if the row is too old. I keep that order, so getIfFresh stays a separate method with its early return.

What the reads can share is the smaller work. The age comparison moves into isOlderThan, so getIfFresh and getWithStaleness cannot disagree about the boundary. The comparison stays strictly greater than, which means that a row exactly maxAgeMs old is still fresh in both. The new read makes the comparison before it parses, as getIfFresh does, so a slow parse does not affect the flag.

The parsing is already written out twice, once in getIfFresh and once in get: open the CacheEntryJson envelope, parse value_ with the adapter for the requested class, store the result in ramCache, and turn an exception into a warning and a null. A third copy would be hard to justify, so parseRow holds that sequence for all three reads. The two existing copies differ only in the log text, where one says "TTL read failed" and the other "read failed". A short readKind argument keeps both messages exactly as they are.

The RAM check must keep its meaning as well. In getIfFresh an object of the wrong class is ignored, and the row is parsed again for the requested class. The expression with takeIf and clazz.isInstance does the same, because a missing object and one of another class both fall through to parseRow. The new read uses the same expression. get keeps its own check, because it has to return before it touches the row.

Take a row written 90000 ms ago and a limit of 60000. At present getIfFresh returns null, and get returns the value without any hint of its age. With the new read the caller receives a CachedValue that holds the value, with isStale set to true, while getIfFresh still returns null for the same input. If the row is only 30000 ms old, getIfFresh returns the value and the new read returns it with isStale set to false.

The remaining cases follow from the row. If there is no row, the new read returns null even if ramCache still holds an object for the key, which matches getIfFresh, because without updatedAt there is nothing to base the flag on. If the body is malformed and RAM has no suitable object, parseRow logs a warning and the result is null, not a CachedValue without a value. If the clock has moved backwards, the age is negative and the row counts as fresh under any limit of zero or more, as it already does in getIfFresh.

parseRow writes to ramCache, so it has to run with the mutex held. All three callers invoke it inside withLock, and it does not take the lock itself, since the coroutine Mutex is not reentrant and a nested withLock would hang. I state this requirement in its comment. The helpers are ordinary functions and not suspend functions, so the header's statement that every suspend method runs under the mutex stays true. The header and the comment on getIfFresh gain a short pointer to the new read, so that a reader can choose between the three.

Nothing about storage has to change. The new read uses the updatedAt that the rows already carry, and it writes nothing to Room. Existing rows therefore work with it at once. No current caller has to move, and ContentRepository_Factory, which takes a provider of this cache, needs no change. Whether the repository then adopts the new read is a separate decision.

Tests should use a fake DAO with rows whose updatedAt lies clearly on either side of the limit. They should check that an old row gives a value with isStale true from the new read and null from getIfFresh, and that a recent row gives isStale false. Further cases are a missing row while RAM holds an object, a malformed body, and a RAM object of another class, which must be parsed again from the row. One test for get with an old row should confirm that it still returns the bare object.

@@ -5,6 +5,9 @@
  * adapter. Every suspend method runs under one Mutex, so a read that misses RAM cannot interleave
  * its RAM and DAO steps with a concurrent put. clearRam drops only the parsed objects and leaves
  * the Room rows in place.
+ *
+ * The reads differ in how they treat age: get ignores it, getIfFresh hides rows that are too old,
+ * and getWithStaleness returns such rows marked as stale.
  */
 package app.epg
 
@@ -22,6 +25,15 @@
     private val moshi: Moshi,
     private val dao: MetadataJsonCacheDao,
 ) {
+    /**
+     * A value read by getWithStaleness. isStale is true if its row was older than the caller's
+     * limit at the time of the read.
+     */
+    class CachedValue(
+        val value: Any,
+        val isStale: Boolean,
+    )
+
     /**
      * Mode 0 of LruMap caps RAM at 12 parsed objects. The synchronized wrapper lets clearRam,
      * which does not take the mutex, run alongside the locked methods.
@@ -50,36 +62,36 @@
 
     /**
      * Freshness is judged from the Room row's updatedAt, which put sets to the same instant as the
-     * envelope timestamp.
+     * envelope timestamp. A row older than maxAgeMs reads as a miss here; getWithStaleness returns
+     * it instead.
      */
     suspend fun getIfFresh(key: String, clazz: Class<*>, maxAgeMs: Long): Any? {
         return mutex.withLock {
             val entity = dao.getMetadataJson(key)
             // The row is read even when RAM holds the key. For example, with maxAgeMs of 60000 and
             // a row written 90000 ms ago, this returns null even though the RAM entry remains.
-            if (entity == null || System.currentTimeMillis() - entity.updatedAt > maxAgeMs) {
+            if (entity == null || isOlderThan(entity, maxAgeMs)) {
                 return@withLock null
             }
-            var cached = ramCache[key]
             // A RAM entry of a different class is reparsed from the row, and the result overwrites
             // that RAM slot.
-            if (cached == null || !clazz.isInstance(cached)) {
-                try {
-                    val entry = moshi.adapter(MetadataCache.CacheEntryJson::class.java)
-                        .fromJson(entity.body)
-                    cached = entry?.let {
-                        moshi.adapter(clazz).fromJson(it.value_)?.also { parsed ->
-                            ramCache[key] = parsed
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Malformed JSON or an adapter failure is logged and reported as a miss
-                    // instead of being thrown.
-                    Log.w(TAG, "Room metadata JSON TTL read failed for $key", e)
-                    cached = null
-                }
-            }
-            cached
+            ramCache[key]?.takeIf { clazz.isInstance(it) }
+                ?: parseRow(key, entity, clazz, "TTL read")
+        }
+    }
+
+    /**
+     * Like getIfFresh, but a row older than maxAgeMs is still returned, with isStale set, so that a
+     * caller can use it while it fetches a replacement. Null means that there is no row or that it
+     * could not be parsed.
+     */
+    suspend fun getWithStaleness(key: String, clazz: Class<*>, maxAgeMs: Long): CachedValue? {
+        return mutex.withLock {
+            val entity = dao.getMetadataJson(key) ?: return@withLock null
+            val isStale = isOlderThan(entity, maxAgeMs)
+            val value = ramCache[key]?.takeIf { clazz.isInstance(it) }
+                ?: parseRow(key, entity, clazz, "staleness read")
+            value?.let { CachedValue(it, isStale) }
         }
     }
 
@@ -93,21 +105,7 @@
                 return@withLock cached
             }
             val entity = dao.getMetadataJson(key)
-            if (entity != null) {
-                try {
-                    val entry = moshi.adapter(MetadataCache.CacheEntryJson::class.java)
-                        .fromJson(entity.body)
-                    return@withLock entry?.let {
-                        moshi.adapter(clazz).fromJson(it.value_)?.also { parsed ->
-                            ramCache[key] = parsed
-                        }
-                    }
-                } catch (e: Exception) {
-                    Log.w(TAG, "Room metadata JSON read failed for $key", e)
-                    return@withLock null
-                }
-            }
-            null
+            entity?.let { parseRow(key, it, clazz, "read") }
         }
     }
 
@@ -131,6 +129,35 @@
         }
     }
 
+    private fun isOlderThan(entity: MetadataJsonCacheEntity, maxAgeMs: Long): Boolean =
+        System.currentTimeMillis() - entity.updatedAt > maxAgeMs
+
+    /**
+     * Parses the row's value and stores it in RAM. Callers must hold the mutex. readKind only
+     * names the kind of read in the log message.
+     */
+    private fun parseRow(
+        key: String,
+        entity: MetadataJsonCacheEntity,
+        clazz: Class<*>,
+        readKind: String,
+    ): Any? {
+        return try {
+            val entry = moshi.adapter(MetadataCache.CacheEntryJson::class.java)
+                .fromJson(entity.body)
+            entry?.let {
+                moshi.adapter(clazz).fromJson(it.value_)?.also { parsed ->
+                    ramCache[key] = parsed
+                }
+            }
+        } catch (e: Exception) {
+            // Malformed JSON or an adapter failure is logged and reported as a miss instead of
+            // being thrown.
+            Log.w(TAG, "Room metadata JSON $readKind failed for $key", e)
+            null
+        }
+    }
+
     companion object {
         private const val TAG = "MetadataCache"
     }
